When the detail screen is recreated, for example on rotation, the description panel always comes back closed, even if the user had just opened it with the switch. Every loaded detail starts collapsed, and nothing about the open or closed state survives recreation. The user has to tap the switch again to get back to the text they were reading. The screen should reopen the panel the user left open, and otherwise keep its current behaviour. A fresh detail load on a live screen still starts collapsed, and the switch and panel must stay in step.

Today the open or closed state of the description panel lives in only two places. One is the selected flag of detailInfoSwitch. The other is the visibility of detailInfoPanel. onDetailInfoToggle flips the switch's selected flag, then copies it onto the panel: VISIBLE when selected, GONE otherwise. bindDetailModel, which runs on every onDetailLoaded, forces the panel to GONE and the switch to unselected. Nothing stores that state anywhere else.

When the activity is destroyed and rebuilt for a configuration change, the new instance has fresh views. The presenter delivers the detail again and bindDetailModel collapses the panel. So a user who opened the description and then rotated the device sees it closed. That is the gap. Persistence across recreation is exactly what the platform's instance state is for. The panel is the one piece of user-driven UI state this screen owns, so it is natural to save it here.

Before writing anything, I make the state changes go through one place. Today the pairing of "switch selected" and "panel visible" is written out twice, once in the toggle and once in bindDetailModel. I want a third writer, the restore path. So I introduce a small setDetailInfoExpanded(boolean) that sets the switch's selected flag and the panel's visibility together. The toggle then computes the new value as the inverse of the clicked view's current selection and hands it over. bindDetailModel hands over its reset value. That keeps the invariant the bindDetailModel comment talks about, switch and panel in step, true by construction rather than by repetition. The toggle still dismisses the splash progress when it is shown. Whether the selected flag flips before or after that check has no visible effect, because nothing between them reads it.

For saving, I override onSaveInstanceState and put a boolean under a private key, STATE_DETAIL_INFO_EXPANDED. The value comes from isDetailInfoExpanded(). That helper reads the switch's selected flag when the switch has been bound. When it has not, it returns the pending restored value. The second branch matters in a double recreation: the screen is rebuilt with the panel open, and rotated again before the detail arrives. Reading only the switch there would dereference a null field and fail, dropping the user's choice. Falling back to the pending value carries it through.

Restoring is the delicate part, because of timing. The views are bound lazily in onDetailLoaded, not in onCreate. So when onRestoreInstanceState runs, the fields may be null, or may already point at views if the presenter happened to deliver the detail first. The file does not show when the presenter loads, and it is probably asynchronous, so I cannot rely on one order. I handle both. If detailInfoPanel is already non-null, a detail has been bound, and I apply the saved value straight away through setDetailInfoExpanded. Otherwise I keep it in a pendingDetailInfoExpanded field, and bindDetailModel consumes it.

In bindDetailModel, the panel was unconditionally collapsed. Now it calls setDetailInfoExpanded(pendingDetailInfoExpanded) and then clears the pending flag. The flag is false unless a restore has set it. So for every ordinary load the result is identical to today: panel GONE, switch unselected. Only the first load after a recreation with the panel open differs. Clearing the flag right after use keeps a later reload, for instance when the presenter refreshes the detail, starting collapsed as the existing comment promises. I reword that comment to say so.

I considered reading the bundle in onCreate instead. That method lives in the base class, though, and overriding it just to peek at the bundle would tie this screen to the base class's ordering of inflate, inject and load. onRestoreInstanceState is the hook meant for view state and is only called when there is a saved bundle. I also considered saving the state in the presenter, which survives longer than the views. But the presenter is injected per activity through the component built in initComponent, so it is probably recreated along with the activity and would not help. The saved bundle is also the only store that survives process death. Another option was to stop collapsing on every load and simply keep whatever state the views had. A recreated activity has new views, so that would not fix rotation, and it would change the deliberate reset for fresh loads.

Here is the main example under the present code. The user taps the switch once, so the switch is selected and the panel is VISIBLE. Then they rotate. The new activity receives the detail, bindDetailModel sets the panel to GONE and selected to false, and the description is hidden. Under the new code, onSaveInstanceState writes true. In the new instance, onRestoreInstanceState finds detailInfoPanel null and sets pendingDetailInfoExpanded to true. onDetailLoaded binds the views, and bindDetailModel calls setDetailInfoExpanded(true), giving VISIBLE and selected, then resets the pending flag to false. setupListeners wires the switch as before. The next tap reads selected as true, calls setDetailInfoExpanded(false) and hides the panel, so the toggle behaves normally from the restored state.

The second example is the reverse order. The detail loads before the restore runs, so bindDetailModel collapses the panel with pending false. Then onRestoreInstanceState sees a bound detailInfoPanel and applies true directly. The end state is the same: open and selected, and the pending flag never gets set. If the saved value is false in either order, the result matches today exactly.

As for edge cases, a missing switch view already makes bindDetailModel fail today through detailInfoSwitch.setSelected. The new helper dereferences the same fields at the same moment, so I am not changing that behaviour, and it is not this task's concern. isDetailInfoExpanded is the only new reader that might run before binding, and it guards that case with the pending fallback. The bundle key is private to this activity and only ever read back by the same class, so it forms no contract with saved data elsewhere. The boolean defaults to false when the key is absent, which means a bundle saved by an older build simply restores the collapsed state.

I need to make sure nothing else depends on the fields being null before a load. The onDetailLoaded comment says bindViews must run first because bindDetailModel and setupListeners use its fields. Now onRestoreInstanceState also uses the non-null detailInfoPanel as the signal that a detail has been bound, so I extend that comment. The class header says each load collapses the panel, which becomes slightly untrue, so I amend it to mention the one-time reopen after recreation. The new overrides call super first. The base class probably relies on its own save and restore for fragments such as the ad slot, and they must keep working. Bundle needs an import; everything else used is already imported or part of the platform.

The visible change for callers is small. createIntent, onDetailLoaded and the contract methods keep their signatures. No public name changes, and a freshly launched screen looks the same as before. The only new behaviour is the panel reopening after recreation when it was open.

A test should pin down the recreation path, for example with a Robolectric activity controller. Launch, deliver a detail, click the switch, recreate, deliver the detail again, and assert the panel is VISIBLE and the switch selected. A second case delivers the detail before the restore and expects the same result. A third case, without recreation, delivers two details in a row after opening the panel and expects the second to arrive collapsed. That guards the one-shot clearing of the pending flag. A last case rotates twice before any detail arrives and still expects the panel open, which covers the fallback in isDetailInfoExpanded.

@@ -2,7 +2,8 @@
  * Shows a detail screen whose description panel opens and closes from a switch, with a header
  * image, an ad slot and a cast menu item. initComponent builds a Dagger component and injects the
  * presenter, which getPresenter then hands to the base class. Each onDetailLoaded call binds the
- * views, fills the description, collapses the panel and only then wires the switch, so the toggle
+ * views, fills the description, collapses the panel (or reopens it once when the screen is
+ * recreated after the user left it open) and only then wires the switch, so the toggle
  * works only after a detail has loaded. Tablets also get a column layout, a coloured background
  * and a different ad slot.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,18 @@
     private View detailInfoPanel;
 
     /**
+     * Bundle key under which the open or closed state of the description panel is saved, so a
+     * recreated screen reopens the panel the user left open.
+     */
+    private static final String STATE_DETAIL_INFO_EXPANDED = "state_detail_info_expanded";
+
+    /**
+     * Set from the saved state when the screen is recreated before a detail has been bound; the
+     * next bindDetailModel call uses it once instead of collapsing the panel, then clears it.
+     */
+    private boolean pendingDetailInfoExpanded;
+
+    /**
      * Shared by every header image load; loadImage adds a size override on top of it.
      */
     private final RequestOptions requestOptions = new RequestOptions()
@@ -110,33 +124,51 @@
     private void onDetailInfoToggle(View view) {
         ClickTracker.track(view);
 
-        view.setSelected(!view.isSelected());
+        boolean expanded = !view.isSelected();
         // The splash progress is dismissed by the first toggle if it is still showing.
         if (binding.videoSplashProgress.isShown()) {
             binding.videoSplashProgress.setVisibility(View.GONE);
         }
-        if (detailInfoSwitch.isSelected()) {
-            detailInfoPanel.setVisibility(View.VISIBLE);
-        } else {
-            detailInfoPanel.setVisibility(View.GONE);
-        }
+        setDetailInfoExpanded(expanded);
+    }
+
+    /**
+     * Single place that opens or closes the description panel, so the switch selection and the
+     * panel visibility always change together.
+     */
+    private void setDetailInfoExpanded(boolean expanded) {
+        detailInfoSwitch.setSelected(expanded);
+        detailInfoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the views are bound the switch does not exist yet, so the pending restored state is
+     * reported instead; this keeps an open panel across repeated recreations.
+     */
+    private boolean isDetailInfoExpanded() {
+        if (detailInfoSwitch == null) {
+            return pendingDetailInfoExpanded;
+        }
+        return detailInfoSwitch.isSelected();
     }
 
     /**
      * Resets to the collapsed state so each loaded detail starts with the panel hidden and the
-     * switch unselected, keeping the two in step.
+     * switch unselected, keeping the two in step. The only exception is the first load after the
+     * screen was recreated with the panel open, which reopens it; later loads collapse again.
      */
     private void bindDetailModel(com.a3.sgt.ui.model.ItemDetailViewModel detail) {
         descriptionView.setText(detail.getDescription());
-        detailInfoPanel.setVisibility(View.GONE);
-        detailInfoSwitch.setSelected(false);
+        setDetailInfoExpanded(pendingDetailInfoExpanded);
+        pendingDetailInfoExpanded = false;
     }
 
     @Override
     public void onDetailLoaded(ItemDetailViewModel detailInfo, boolean hasPlayList) {
         super.onDetailLoaded(detailInfo, hasPlayList);
         // Views must be bound first because bindDetailModel and setupListeners both use the fields
-        // set here; a later load rebinds them and replaces the listener.
+        // set here; a later load rebinds them and replaces the listener. onRestoreInstanceState
+        // also treats a bound detailInfoPanel as the sign that a detail has already loaded.
         bindViews();
         bindDetailModel(detailInfo);
         setupListeners();
@@ -157,6 +189,25 @@
 
     private void applyColumnLayout() {
         setColumnLayout(3, 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_INFO_EXPANDED, isDetailInfoExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean expanded = savedInstanceState.getBoolean(STATE_DETAIL_INFO_EXPANDED, false);
+        if (detailInfoPanel != null) {
+            // A detail was bound before the restore ran, so apply the saved state right away.
+            setDetailInfoExpanded(expanded);
+        } else {
+            // No detail yet; the next bindDetailModel call picks this up once.
+            pendingDetailInfoExpanded = expanded;
+        }
     }
 
     @Override
